The GPS rule works out its first enabled state before it listens for cabinet model changes. If GPS availability changes in that gap, the GPS UI elements keep the wrong state until some later event happens to correct them. The rule should end up matching the cabinet's current GPS availability, both at start-up and when updates arrive close together, so operators are not shown outdated controls.

In onModelCreated the rule calls setEnabled(isGpsAvailable()) first, and only then fetches the CabinetModel, passes it to setModel and calls registerChanges. A change that lands after that first read but before registerChanges has taken effect has no property listener to report it. Nothing later in the method looks at availability again, so the rule keeps its early answer until another relevant property event or a hwStateChanged call comes along.

The direct cure is to bind the model and register first, and evaluate last. Any change before the evaluation is then picked up by the read itself, and any change after it should be announced through the registration. The alternative of keeping the early evaluation and adding a second one at the end would also close the gap, but it could briefly publish a state that is already wrong, and I see no use for the early value inside this method.

Moving the evaluation has a consequence I need to handle. Once the listener is active, a callback can overlap with the first evaluation if model events arrive on another thread, which I have not confirmed but consider probable enough to cover. Reading availability and calling setEnabled are two separate steps, so a slow caller could write an old value over a newer one. The two callbacks share that pattern. I prefer to have all three go through one private method that sets the state, reads availability again and repeats if the answer differs. A lock around both steps would also work, but setEnabled probably notifies UI listeners, and holding a lock during that invites deadlocks. The repetition ends as soon as two consecutive reads agree, so in the ordinary case it costs one additional read.

Take a GPS that is unavailable when onModelCreated starts and becomes available just before registerChanges. Today the rule computes false, misses the change and stays disabled. With the evaluation last, it reads true and enables. For an overlap, suppose the first evaluation reads false, the GPS then becomes available, and a callback sets true before the slower call sets false. Under the present two-step pattern the final state would be false; with the second read, the slower call sees true, goes round again and finishes with true.

GpsCtrlBlockForCoLocatedBtsRule extends this class, and some variants override isGpsAvailable and call setEnabled(isGpsAvailable()) themselves. The override still takes part because the new method calls isGpsAvailable virtually, and those direct calls keep working, though without the second read. The property name filter in propertyChange stays as it is. A test should flip availability while registerChanges runs and expect the new value afterwards, and another should return false, then true from there on, and expect the rule to end enabled after a single hwStateChanged call.

@@ -138,10 +138,6 @@
     @Override
     protected void onModelCreated()
     {
-        // The first state is computed before setModel and registration, because isGpsAvailable
-        // uses the service lookup, not the bound model.
-        setEnabled(isGpsAvailable());
-        
         CabinetModel cabModel = hwModelService().getCabinetModel(CabinetModel.class);
         
         setModel(cabModel);
@@ -149,6 +145,10 @@
         // Only slots 0 and 1 are registered here; slots 2 and 3 are used for filtering in
         // propertyChange.
         registerChanges(gpsStrings[0], gpsStrings[1]);
+        
+        // The first state is computed after registration, so that a change made while the model
+        // is being bound is not missed.
+        applyGpsAvailability();
     }
     
     /** {@inheritDoc} */
@@ -156,7 +156,7 @@
     public void hwStateChanged(ValidationResult validationResult)
     {
         // A hardware state change rechecks availability; the validation result itself is ignored.
-        setEnabled(isGpsAvailable());
+        applyGpsAvailability();
     }
     
     /** {@inheritDoc} */
@@ -167,8 +167,23 @@
         if (evt.getPropertyName().equals(gpsStrings[2]) || 
             evt.getPropertyName().equals(gpsStrings[3]))
         {
-            setEnabled(isGpsAvailable());
+            applyGpsAvailability();
         }
+    }
+    
+    /**
+     * Sets the enabled state from the current GPS availability. Availability is read again after
+     * each update, so overlapping updates cannot leave an outdated state behind.
+     */
+    private void applyGpsAvailability()
+    {
+        boolean available;
+        do
+        {
+            available = isGpsAvailable();
+            setEnabled(available);
+        }
+        while (available != isGpsAvailable());
     }
 
 
